The click listener repeats the same open, run and close sequence around every SQLite statement it issues. Eight near-identical blocks bury the statement that matters under cleanup code, and each copy has to get the closing order right on its own. Reduce this to one place for writes and one for lookups, so that a click sequence reads as a list of steps and the cleanup rule is stated once per kind. Databases, versions, statements, bound values, step order and behaviour on failure must stay exactly as they are.

Every database step in onClick has the same shape today. It constructs a versioned helper, calls getWritableDatabase, enters a try, runs one statement, and closes the database and then the helper in a finally. There are eight of these blocks. Six run a write through execSQL and two run a lookup through rawQuery. Only the helper, the SQL and the bind string differ between them.

The cost is mostly in reading. The sequence is meant to be followed as a list of steps: launch, animate, write, delete a file. A single UPDATE takes eight lines or more, though, and only two of those say anything about that step. Branches with two statements also need second names, helper2 and database2, purely so that the locals do not collide in one scope.

The second cost is that the cleanup rule lives in eight copies. They agree now: database first, helper second, both in the finally. Nothing holds them together, and with paired names such as database and database2 a pasted block can easily close the wrong one. I want the rule to exist once for each kind of statement, so that a new step cannot get it subtly wrong.

I settle on two private static methods, execAndClose for writes and queryAndClose for lookups. Each takes an already constructed SQLiteOpenHelper, the SQL text and the bind arguments. Taking the base type matters because the blocks use two helper classes, VersionedDbHelper and VersionedDbHelper2. Both are already assigned to SQLiteOpenHelper variables, so one parameter type serves both without any branching.

Constructing the helper stays at the call site. I could pass the activity, file name and last number and build the helper inside, but then the method would have to know which helper class to use. Leaving the constructor call in the branch keeps the file name, the version 1 and the last argument next to the statement they belong to. It also keeps the existing remark about that last argument differing per call site true and in its place.

I considered a single method that covers both kinds, with a flag or a check on the SQL prefix. That would merge two different platform calls behind a condition, and every caller would have to state which one it wants anyway. Two short methods with a few lines in common are easier to read than one with a switch in it. The repetition left between them is small and sits side by side, where a difference would be noticed.

Try-with-resources is the other obvious idea. It would shorten each block but still leave eight of them, and it relies on SQLiteOpenHelper being closeable as a resource, which depends on the platform level the app compiles and runs against. An explicit finally raises no such question, and it is the style already used here.

Take the UPDATE on xbmozgcahdbceaejztkxbuvm. Today the string "bzmjuyjxijdhmscxcyhv:peqbsitiwcycptkzkepz" is split on the colon into two elements, and execSQL binds the first to value and the second to name. With the new call the same split happens at the call site, the two-element array goes to execAndClose, and execSQL receives it unchanged. A String array is accepted where execSQL expects an Object array, just as it is now. The comment on the binding order stays above the call, because it describes that statement and not the shared method.

For a lookup, take "mfdhxklocgeytgoch" in the mode 3 branch. It contains no colon, so the split gives one element, which matches the single placeholder in the SELECT. Today rawQuery returns a cursor that is closed at once, followed by the database and the helper. Through queryAndClose the order is the same: cursor, database, helper. The remark that the rows are never read now belongs to the method, since it holds for both lookups and was written beside only one of them.

Failure paths need the same care. If a statement throws, for example because its table is missing, the finally closes the database and the helper and the exception leaves onClick, so later steps in that branch do not run. That stays so, because neither method catches anything. If getWritableDatabase itself throws, the present code has not entered the try yet and the helper is not closed. I keep the call outside the try in both methods, since changing that would be a separate decision and not part of tidying up.

One ordering detail does shift. The split on the literal now happens before the database is opened, where today it happens inside the try. The operand is a constant string and splitting it touches nothing else, so no result or exception can differ. The helper is still constructed first, as the first argument of the call.

The order of steps around the statements has to hold too. In the mode 3 branch the activity launch sits between the lookup and the UPDATE on mmsssxvblppvjtabbtlk, and it must stay there. Likewise the 790 ms postDelayed remains between the INSERT into wfiubwkaasqzuhkinnfgm and the DELETE from gyxhfmanphvuypkclx. Every database step still runs synchronously on the thread that delivers the click. Moving this work off the main thread may be worth discussing some day, but it would change when each write lands relative to the launch.

Nothing changes for callers. AdPanelActivity constructs the listener with an activity, a view and a mode from 0 to 5, and DelayedActionRunnable reads the activity field from it. The constructor and fields they rely on are not part of this. Both new methods are private and static, because they need nothing from the instance, and the imports for SQLiteDatabase and SQLiteOpenHelper are still needed by them.

A test should pin down the contract of the two shapes, not the strings. With a database file whose table exists, clicking should leave the row updated, inserted or deleted as the SQL says, and the database should be closed afterwards. With the table missing, the SQLite exception should still come out of onClick with the database closed. For the branch with a lookup followed by an UPDATE, a check that the launch falls between the two would guard the order. I would also compare each file name and last number with its present value, since a slip in copying those is the likeliest mistake in this kind of change.

@@ -43,6 +43,35 @@
         this.view = view;
     }
 
+    /**
+     * Runs one write statement with its bind arguments on the helper's database. The database and
+     * then the helper are closed afterwards, also when the statement throws.
+     */
+    private static void execAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.execSQL(sql, args);
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Runs one lookup with its bind arguments on the helper's database. The cursor from rawQuery
+     * is closed straight away, before the finally block closes the database and then the helper,
+     * so the query's rows are never read.
+     */
+    private static void queryAndClose(SQLiteOpenHelper helper, String sql, String[] args) {
+        SQLiteDatabase database = helper.getWritableDatabase();
+        try {
+            database.rawQuery(sql, args).close();
+        } finally {
+            database.close();
+            helper.close();
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Each branch ends with its own return, so only one sequence runs per click.
@@ -60,15 +89,9 @@
                 // animate() starts from the view's current scale and runs for 697 ms, so repeated
                 // clicks all end at about 1.15 and do not grow further.
                 this.view.animate().scaleX(1.1537653f).scaleY(1.1537653f).setDuration(697L).start();
-                SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "cpyclhyplonhiyuhysvm.db", null, 1, 8);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Splitting on ':' gives two arguments, bound in order to value and then name.
-                    database.execSQL("UPDATE xbmozgcahdbceaejztkxbuvm SET value = ? WHERE name = ?", "bzmjuyjxijdhmscxcyhv:peqbsitiwcycptkzkepz".split(":"));
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Splitting on ':' gives two arguments, bound in order to value and then name.
+                execAndClose(new VersionedDbHelper2(activity, "cpyclhyplonhiyuhysvm.db", null, 1, 8),
+                        "UPDATE xbmozgcahdbceaejztkxbuvm SET value = ? WHERE name = ?", "bzmjuyjxijdhmscxcyhv:peqbsitiwcycptkzkepz".split(":"));
                 "ANxteAYSvjgkQuYZvS4tefIKtVGUOqokzwbF7vxDedHbWgjv9HmPphF6qSxSPdhxjGgdP3o0l1AxVnLEa08V83nfQpTd4".replace('u', 'u');
                 new File(activity.getFilesDir(), "inocgglllscegcvnjyuxdh.txt");
                 // The click arrives on the main thread, so runOnUiThread runs
@@ -91,27 +114,13 @@
             }
             case 3: {
                 AdPanelActivity activity = this.activity;
-                SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "dsmjquloidcldazgpugb.db", null, 1, 6);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed straight away, before the finally block
-                    // closes the database, so the query's rows are never read.
-                    database.rawQuery("SELECT * FROM amgsqvkuchgdgzoooy WHERE name = ?", "mfdhxklocgeytgoch".split(":")).close();
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                queryAndClose(new VersionedDbHelper2(activity, "dsmjquloidcldazgpugb.db", null, 1, 6),
+                        "SELECT * FROM amgsqvkuchgdgzoooy WHERE name = ?", "mfdhxklocgeytgoch".split(":"));
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.TnvandlgvocvzwcjakoazisActivity");
                 activity.startActivity(intent);
-                SQLiteOpenHelper helper2 = new VersionedDbHelper2(activity, "sfwmidwwjbzvsbstqzp.db", null, 1, 7);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("UPDATE mmsssxvblppvjtabbtlk SET value = ? WHERE name = ?", "aalsptvuzxchmhetd:aydgzupkdebntdyl".split(":"));
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                execAndClose(new VersionedDbHelper2(activity, "sfwmidwwjbzvsbstqzp.db", null, 1, 7),
+                        "UPDATE mmsssxvblppvjtabbtlk SET value = ? WHERE name = ?", "aalsptvuzxchmhetd:aydgzupkdebntdyl".split(":"));
                 // rotation() sets an absolute angle, so after the first 501 ms animation later
                 // clicks leave the view at 129 degrees.
                 this.view.animate().rotation(129.0f).setDuration(501L).start();
@@ -134,14 +143,8 @@
                 }
                 // The helpers' last argument differs per call site (0 and 1 in this branch); its
                 // meaning lies in VersionedDbHelper2.
-                SQLiteOpenHelper helper = new VersionedDbHelper2(activity, "zokuzddwvlgphqzgpag.db", null, 1, 0);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.execSQL("UPDATE assykcabinnhfiobvgbzxu SET value = ? WHERE name = ?", "ciaomeqzqvzyuuf:tkimybttsyibjoyuxcf".split(":"));
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                execAndClose(new VersionedDbHelper2(activity, "zokuzddwvlgphqzgpag.db", null, 1, 0),
+                        "UPDATE assykcabinnhfiobvgbzxu SET value = ? WHERE name = ?", "ciaomeqzqvzyuuf:tkimybttsyibjoyuxcf".split(":"));
                 Intent intent = new Intent();
                 intent.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.WdphbcawyiwhuxekvhfActivity");
                 activity.startActivity(intent);
@@ -151,14 +154,8 @@
                 // above.
                 Intent intent2 = ListenerAnimHelper.scaleViewIntent(this.view, 0.5158136f, 0.5158136f, 865L);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.WdphbcawyiwhuxekvhfActivity");
-                SQLiteOpenHelper helper2 = new VersionedDbHelper2(activity, "iocnvwcalfqkyvoqplujuzpzl.db", null, 1, 1);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("DELETE FROM wpixulkauazpyyymym WHERE name = ?", "zpvfjlqmzyhjbxjddqvzd".split(":"));
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                execAndClose(new VersionedDbHelper2(activity, "iocnvwcalfqkyvoqplujuzpzl.db", null, 1, 1),
+                        "DELETE FROM wpixulkauazpyyymym WHERE name = ?", "zpvfjlqmzyhjbxjddqvzd".split(":"));
                 return;
             }
             case 1: {
@@ -168,28 +165,16 @@
                 activity.startActivity(intent);
                 Intent intent2 = ListenerAnimHelper.scaleViewIntent(this.view, 0.8199291f, 0.8199291f, 435L);
                 intent2.setClassName(activity.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.QmjncvtnbnwbfezvxgwuaogatuActivity");
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "pttomgstebymanlyzbk.db", null, 1, 28);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    // Both bind values come from one colon-separated string: the first goes to
-                    // name and the second to value.
-                    database.execSQL("INSERT INTO wfiubwkaasqzuhkinnfgm (name, value) VALUES (?, ?)", "pcglzxftkvdfukvt:qleoizvlxtfiomg".split(":"));
-                } finally {
-                    database.close();
-                    helper.close();
-                }
+                // Both bind values come from one colon-separated string: the first goes to
+                // name and the second to value.
+                execAndClose(new VersionedDbHelper(activity, "pttomgstebymanlyzbk.db", null, 1, 28),
+                        "INSERT INTO wfiubwkaasqzuhkinnfgm (name, value) VALUES (?, ?)", "pcglzxftkvdfukvt:qleoizvlxtfiomg".split(":"));
                 // Unlike runOnUiThread, this posts DelayedActionRunnable 7 to the main looper 790
                 // ms later, so it runs after this onClick and the rest of the current main-thread
                 // work.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(7, this), 790L);
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(activity, "gohuzspuyugcpet.db", null, 1, 29);
-                SQLiteDatabase database2 = helper2.getWritableDatabase();
-                try {
-                    database2.execSQL("DELETE FROM gyxhfmanphvuypkclx WHERE name = ?", "fppckwlcpygkgkbnne".split(":"));
-                } finally {
-                    database2.close();
-                    helper2.close();
-                }
+                execAndClose(new VersionedDbHelper(activity, "gohuzspuyugcpet.db", null, 1, 29),
+                        "DELETE FROM gyxhfmanphvuypkclx WHERE name = ?", "fppckwlcpygkgkbnne".split(":"));
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 return;
@@ -205,15 +190,8 @@
                 // The scale-up of about 2.0 over 881 ms is started before the database lookup, so
                 // the animation is already running while the query blocks the UI thread.
                 this.view.animate().scaleX(1.9996806f).scaleY(1.9996806f).setDuration(881L).start();
-                SQLiteOpenHelper helper = new VersionedDbHelper(activity, "jifzpjmabkwvvdhejuxik.db", null, 1, 26);
-                SQLiteDatabase database = helper.getWritableDatabase();
-                try {
-                    database.rawQuery("SELECT * FROM pcuxlnajlhcysnj WHERE name = ?", "bsxpkmjdwiwispcypfzeidvhd".split(":")).close();
-                }
-                finally {
-                    database.close();
-                    helper.close();
-                }
+                queryAndClose(new VersionedDbHelper(activity, "jifzpjmabkwvvdhejuxik.db", null, 1, 26),
+                        "SELECT * FROM pcuxlnajlhcysnj WHERE name = ?", "bsxpkmjdwiwispcypfzeidvhd".split(":"));
                 "HXWwwIYJGjB2a4tvYZ2VepDzn".replace('o', 'b');
                 // Called after the scale-up has started, with factors near 0.51 and 619 ms, on the
                 // same stored view.
